GenderGetStringViewModel can leave the wrong text on screen. When loadString is called again before an earlier call has finished, both results are published in whichever order the work completes, so a slow older request can overwrite the string that was asked for last.

Once a newer loadString call has been made, an older call that has not published yet should no longer publish anything, whatever the timing, and it should not read the account if it has not started. A single call, and calls that do not overlap, should behave as they do today. The constructor and the loadString signature must stay unchanged.

Each call to loadString launches an independent coroutine on ioContext, reads accountGateway.account, resolves newString and hands it to mutableLiveData.postValue. Nothing connects one call to the next. The comment above the launch says so openly: overlapping calls post in whichever order they finish. For a ViewModel with one liveData, that is the wrong contract, because an observer has no means of telling which request a string belongs to.

Take two calls on a multi-threaded ioContext, where the first resolves to "A" and the second to "B", and suppose the account read is slow for the first. Today the second coroutine posts "B", then the first one finishes and posts "A". The observers end up with "A", although "B" was requested last. If the main thread has not yet run between the two posts, the coalescing makes it worse, since "B" is never delivered at all.

What should decide is the order in which the calls are made, not the order in which the work ends. I therefore give each call a number, taken synchronously in loadString before the coroutine is launched. In the example the first call gets 1 and the second gets 2, and latestLoadId is 2. When the slow first coroutine reaches the point of publishing, it compares 1 with 2 and posts nothing, so "B" stays. Taking the number inside the coroutine would not help, because the dispatcher is free to start the coroutines in a different order.

The more obvious route is to keep the Job that launch returns and cancel it on the next call. That is not enough here. The account read and the postValue call are ordinary blocking calls, and cancellation in coroutines is cooperative, so a coroutine that is already past its start would run on and post anyway. Checking for cancellation just before the post would still leave a gap between the check and the post. Moving the publication to the main thread with setValue could also work, but it would change how the result is delivered and make every load depend on the main dispatcher, which is more than this problem needs.

The same gap exists with numbers if the comparison and the post are separate steps. An old load could pass the comparison, a newer call could then begin and post, and the old load would post after it. For that reason the comparison and postValue run under loadLock, and beginLoad takes the same lock to raise latestLoadId. A new call can begin either before the comparison, in which case the old result is dropped, or after the post, in which case the new result follows it. The check helper takes the lock again inside that block, which is safe because JVM monitors are reentrant, and postValue only queues the value, so the lock is held briefly.

I also compare at the start of the coroutine. If a call is superseded while it is still waiting for a thread, reading the account for it is wasted work, so it returns at once. This first comparison is only a saving; the one next to postValue is what guarantees the result.

One case remains as it is on purpose. If an older load posts before the newer call is made, observers may still see the older string first and the newer one afterwards. For a single call the number always matches, so the string is posted just as before. QcmStepFragment, for example, passes one OwnGender request to loadString and needs no change, and the factories keep constructing the ViewModel with the same arguments.

Tests should pin down both comparisons. With a dispatcher that queues its tasks and runs them in reverse, two calls should leave the second string in liveData and cause only one account read. With an account gateway that blocks its first read until the second load has posted, the first string must never be published after it. A plain single call should still deliver its string. The file comment and the comment on overlapping calls need new wording, since they would otherwise describe the old ordering.

@@ -2,7 +2,8 @@
  * Resolves a gender-dependent string for the current account and publishes it through LiveData.
  * loadString launches a coroutine on ioContext, reads the account from AccountGateway, passes its
  * gender fields and the resource ids from GenderViewData to GenderedResources, and posts the
- * result for observers of liveData.
+ * result for observers of liveData. Once a newer loadString call has been made, an older call no
+ * longer posts its result, so a slow request cannot overwrite the string that was asked for last.
  */
 package gender2
 
@@ -24,12 +25,24 @@
 
     val liveData: LiveData<String> = mutableLiveData
 
+    // latestLoadId identifies the most recent loadString call. It is guarded by loadLock, because
+    // loadString and the coroutines it launches can run on different threads.
+    private val loadLock = Any()
+    private var latestLoadId = 0L
+
     fun loadString(
         viewData: GenderViewData
     ) {
-        // Each call starts its own coroutine, which is cancelled when the ViewModel is cleared,
-        // and overlapping calls post in whichever order they finish.
+        // Each call starts its own coroutine, which is cancelled when the ViewModel is cleared.
+        // The id is taken before the launch, so calls are ranked by when they were made and not
+        // by when their coroutines start or finish.
+        val loadId = beginLoad()
         viewModelScope.launch(ioContext) {
+            // A newer call may have replaced this one while it was queued, so skip the lookup.
+            if (!isLatest(loadId)) {
+                return@launch
+            }
+
             // A null account passes null gender values on to the formatter.
             val account = accountGateway.account
             val newString = when (viewData) {
@@ -62,10 +75,25 @@
                     )
                 }
             }
-            // postValue is used because this runs off the main thread, and posts made before the
-            // main thread runs coalesce so only the last is delivered.
-            mutableLiveData.postValue(newString)
+            // The check and the post share one lock, so a newer call cannot post in between and
+            // then be overwritten by this older result.
+            synchronized(loadLock) {
+                if (isLatest(loadId)) {
+                    // postValue is used because this runs off the main thread, and posts made
+                    // before the main thread runs coalesce so only the last is delivered.
+                    mutableLiveData.postValue(newString)
+                }
+            }
         }
+    }
+
+    private fun beginLoad(): Long = synchronized(loadLock) {
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    private fun isLatest(loadId: Long): Boolean = synchronized(loadLock) {
+        loadId == latestLoadId
     }
 
 
